A looping time tracker fires its expiry callback forever until someone calls stopTracking. Callers who want something to repeat a fixed number of times, such as three 100 ms ticks, must count callbacks themselves and stop the tracker from inside the callback, which runs on the tracker thread. It should be possible to give a looping tracker a repetition limit so it finishes on its own.

Right now, once the polling loop in run() sees currentTimeMs reach maxTimeMs, it sets status to Expired and calls parent.timeExpired(). Then it checks this.loop. With loop false it breaks out. With loop true it zeroes currentTimeMs, sets status back to Running and counts again. The only other exit is requestStop, so a looping tracker ends only when some other code calls stopTracking or startTracking. To get "repeat N times", a caller has to keep its own counter in timeExpired and stop the tracker from there. That callback runs on the tracker thread, and stopTracking then joins that same thread, so it waits out the full 200 ms for nothing before giving up.

I want the limit to live in the tracker. I'll add a four-argument constructor that takes maxLoops. The existing three-argument constructor will delegate to it with 0, and the two-argument one already delegates to the three-argument one. A value of 0 or less means no limit, so every existing construction keeps its current behaviour. For the counter I'll use a local in run() rather than a field. Each startTracking spawns a fresh thread running run(), so the count resets naturally on every start and needs no extra reset code in startTracking. I'm not adding a setter for the limit, because changing it while the thread runs would bring the same cross-thread questions as currentTimeMs for little gain.

The count goes after the existing !this.loop check. A non-looping tracker therefore still breaks after its first expiry and ignores maxLoops, and the constructor comment will say so. When the limit is reached, the loop breaks with status still Expired and currentTimeMs left at its expired value, which is exactly how a non-looping tracker ends today. The exit code after the loop then clears requestStop and requestPause as usual. A stop request still leaves through the earlier requestStop break, before anything is counted or the callback runs, so stopping mid-cycle does not use up a repetition.

Here is an example. Take new SimpleTimeTracker(parent, 100, true, 3). Today the equivalent three-argument tracker calls timeExpired roughly every 100 ms and never stops. With the limit, the count goes 1, 2 and then 3, the third expiry breaks out, timeExpired has run exactly three times, and status stays Expired. With maxLoops 0, or with the three-argument constructor, the loop restarts forever as before. The existing test builds new SimpleTimeTracker(null, 100), waits for Expired and calls stopTracking, and that path is unchanged.

A test should build a looping tracker with a limit of 3 and a parent that counts callbacks. It should wait for the thread to finish and then check for exactly three callbacks and an Expired status. A second case should check that a looping tracker with limit 0 is still Running after several cycles.

@@ -40,16 +40,26 @@
     private volatile boolean requestPause;
     private Thread trackingThread;
     private long lastUpdateTime;
+    /**
+     * How many times a looping tracker expires before it stops on its own; 0 or less means it
+     * repeats until stopped. Ignored when loop is false.
+     */
+    private int maxLoops;
 
     public SimpleTimeTracker(final ISimpleTimeTracker parent, final long maxTimeMs) {
         this(parent, maxTimeMs, false);
     }
 
     public SimpleTimeTracker(final ISimpleTimeTracker parent, final long maxTimeMs, final boolean loop) {
+        this(parent, maxTimeMs, loop, 0);
+    }
+
+    public SimpleTimeTracker(final ISimpleTimeTracker parent, final long maxTimeMs, final boolean loop, final int maxLoops) {
 
         this.parent = parent;
         this.maxTimeMs = maxTimeMs;
         this.loop = loop;
+        this.maxLoops = maxLoops;
 
         this.status = TrackerStatuses.Stop;
         this.currentTimeMs = 0L;
@@ -157,6 +167,7 @@
 
         long thisUpdateTime;
         long deltaMs;
+        int expiredCount = 0;
 
         while (true) {
 
@@ -198,6 +209,12 @@
                 break;
             }
 
+            // stop on our own once the configured number of repetitions has been reached
+            expiredCount++;
+            if (this.maxLoops > 0 && expiredCount >= this.maxLoops) {
+                break;
+            }
+
             // restart the countdown when looping
             this.currentTimeMs = 0;
             this.status = TrackerStatuses.Running;
